Only the case without the trace option is tested for a failed safety property. The query tests never check that asking for a trace on a failed A[] property yields a counterexample. We want a test that pins down this diagnostic path.

The query test checks that a satisfied reachability property with the "trace" option ends in a state where R is in D. It checks that A[] !P1.B fails, and that with empty options no trace is delivered, as its comment says: "no diagnostic trace unless the options ask for one". The other half of that promise is untested. A failed invariant query with "trace" should give a counterexample, and nothing checks that one arrives or where it leads. If the engine dropped traces for 'F' results, every current test would still pass.

I want a new test that runs the same failing property with "trace". It should assert 'F' both as the return value and as the result passed to the feedback. Then it checks the shape of the trace. The first state has P1 in A, its initial location. The last state has P1 in B, which is exactly what violates !P1.B. I leave the trace length out. The loopback test knows that E<> P1.B takes two states, but a counterexample for A[] may carry extra delay states, and pinning a number there would test the search strategy more than the feature.

Reading the last state's location name takes the same cast-and-dig expression the existing test already spells out inline. A small helper that returns the location name of a given process in the last recorded trace keeps both tests short. The existing check becomes lastLocation(1) compared with "D", and that is the same assertion as before, not a looser one. The helper returns Object, because the declared type of getPropertyValue is not shown here and assertEquals compares objects anyway.

For example, under the present tests a query of A[] !P1.B with "trace" is never issued. With the new test, the expected values are 'F', a first state with P1 in "A" and a last state with P1 in "B". The earlier E<> R.D query still expects "D" for process 1. Each test builds a fresh engine, so the new test needs no disconnect step.

@@ -90,6 +90,15 @@
 			trace = t;
 		}
 	};
+
+	/**
+	 * Gives the name of the location that the given process is in at the end of the last trace.
+	 */
+	Object lastLocation(int process)
+	{
+		SystemState last = (SystemState) trace.get(trace.size() - 1);
+		return last.getLocationVector()[process].getLocation().getPropertyValue("name");
+	}
 
 	@After
 	public void stop()
@@ -168,14 +177,25 @@
 	{
 		TalvitecSystem sys = engine.getSystem(load(MODEL), new Vector());
 		assertEquals('T', engine.query(sys, "trace", "E<> R.D && R.got == 10", feedback));
-		SystemState last = (SystemState) trace.get(trace.size() - 1);
-		assertEquals("D", last.getLocationVector()[1].getLocation().getPropertyValue("name"));
+		assertEquals("D", lastLocation(1));
 		engine.disconnect(); // a dropped connection connects again and sends the system again
 		// The property is expected to fail because P1 can reach B.
 		assertEquals('F', engine.query(sys, "", "A[] !P1.B", feedback));
 		assertEquals('F', result);
 		assertNull(trace); // no diagnostic trace unless the options ask for one
 		assertEquals('E', engine.query(sys, "", "A<> P1.B", feedback));
+	}
+
+	@Test
+	public void failedSafetyPropertyGivesACounterexampleWhenAsked() throws Exception
+	{
+		TalvitecSystem sys = engine.getSystem(load(MODEL), new Vector());
+		// With the trace option the failed property comes with a trace from the initial state to
+		// a state where P1 is in B.
+		assertEquals('F', engine.query(sys, "trace", "A[] !P1.B", feedback));
+		assertEquals('F', result);
+		assertEquals("A", ((SystemState) trace.get(0)).getLocationVector()[0].getLocation().getPropertyValue("name"));
+		assertEquals("B", lastLocation(0));
 	}
 
 	@Test
